The gift draw page only works when the activity url already has a query string. The user parameters are always appended with "&", so a plain address such as one ending in "/turn.html" becomes ".../turn.html&atom=…". The server sees that as a different path, and the user parameters never arrive as a query parameter.

Activity urls configured without a query string should open correctly and still carry the user parameters. Urls that already have a query string must produce exactly the same address as today. Urls ending in "?" or "&" should not end up with an empty separator pair.

When the view is shown, show2 takes turnInfo.url and, if it is not empty, loads turnInfo.url + "&atom=" + AppBootstrap.buildUidParams(). The comment there says plainly that the url is expected to already contain a query string. Nothing checks that expectation. The url comes from an ActivityInfo that the pushPage callers hand over through viewParam.data, so it is probably whatever the activity backend configured. A plain page address is a perfectly reasonable thing to configure there.

With a url like "…/turn.html" and a uid string X, today's code loads "…/turn.html&atom=X". The "&" sits in the path, so the server looks for a file literally named "turn.html&atom=X". At best the page fails to load. At worst the page loads through some lenient rewrite but never sees an atom parameter. For "…/turn?id=7" the result is "…/turn?id=7&atom=X", which is correct. A url ending in "?" gives "…/turn?&atom=X", which works but is untidy.

I want the separator chosen from the url itself. If the url has no '?', the parameter opens the query string with "?". If it ends in '?' or '&', no separator is needed. Otherwise "&" is used exactly as now. So "…/turn.html" becomes "…/turn.html?atom=X", "…/turn?id=7" stays "…/turn?id=7&atom=X", and "…/turn?" becomes "…/turn?atom=X". The parameter name and the value from AppBootstrap.buildUidParams() do not change. The page and the server therefore see the same parameter they see today whenever a query string was already present.

I put this in a small private helper next to show2. It takes the url and returns the address to load, and show2 just calls it inside the existing non-empty check. The parameter name becomes a constant, so the name appears in one place rather than inside a string fragment. The comment in show2 that states the old expectation becomes false and has to go. The file's header comment should mention that the user parameters are added to the query string.

I considered splitting off a '#' fragment so the parameter lands before it. I decided against it. A hash-routed page with a url like "…/#/turn?id=1" today gets "&atom=X" inside its fragment and probably reads it from there. Moving the parameter in front of the '#' would change what such a page receives. Leaving fragments alone keeps every url that works today and does not end in '?' or '&' producing the exact same string. I also considered trimming a trailing '?' or '&' and always appending "&", but choosing an empty separator is clearer and, unlike trimming a trailing '?', keeps the query string.

The null and empty handling stays where it is: show2 still only loads when turnInfo is set and HtmlEntities.isEmptyOrNull reports the url as non-empty. The helper is only reached with a non-empty string. The value of AppBootstrap.buildUidParams() is concatenated exactly as before, with no encoding added. It is probably already in the form the server expects, and encoding it here would change the wire format.

Nothing in goBack, onClose or onShare is affected, and the pushPage callers pass the same ActivityInfo as before. A test of the helper should pin down a url without '?', a url with an existing query, and urls ending in '?' and '&'. It should also cover a url with a '#' fragment, to show that its output matches today's concatenation whenever a '?' is already present and the url does not end in '?' or '&'.

@@ -1,6 +1,7 @@
 /*
  * Full-screen web page for a gift draw activity, opened with an ActivityInfo whose url is loaded
- * when the view is shown. The page can ask to share, which opens a ShareDialog built from the
+ * when the view is shown, with the user parameters added to its query string (the query string is
+ * started when the url has none). The page can ask to share, which opens a ShareDialog built from the
  * values it passes, or ask to close, which goes back through the same cleanup as the back gesture.
  */
 package com.selritra.mgassistant.view.gift;
@@ -23,6 +24,9 @@
  */
 public class GiftTurnInfoView extends SwipeBackView implements CloseWebListener,
 		ShareListener {
+
+	/** 用户参数名 */
+	private static final String UID_PARAM_NAME = "atom";
 
 	/** Web 容器 */
 	private MFWebView webView;
@@ -67,12 +71,26 @@
 		super.show2();
 		if (this.turnInfo != null
 				&& !HtmlEntities.isEmptyOrNull(this.turnInfo.url)) {
-			// The user parameters are appended with "&", so the url is expected to already contain
-			// a query string.
-			String url = this.turnInfo.url + "&atom="
-					+ AppBootstrap.buildUidParams();
+			String url = this.appendUidParams(this.turnInfo.url);
 			this.webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 在活动地址后追加用户参数：地址没有查询串时以 "?" 开始，已以 "?" 或 "&" 结尾时不再加分隔符，
+	 * 否则以 "&" 连接。
+	 */
+	private String appendUidParams(String url) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + UID_PARAM_NAME + "="
+				+ AppBootstrap.buildUidParams();
 	}
 
 	@Override
